Payloads decoded by a general-purpose JSON parser lose information when they become a NotificationModel. If the parser builds "style" or "pi" as a map that is not a HashMap, the section is rejected and its fallback is used. Whole numbers decoded as decimals also suffer: a key of 42.0 is replaced by a random one, and a title, body or channel id of 2024 reads as "2024.0". Such sections should be honoured at every depth, and such numbers should read as whole. Sections that are not maps must still be reported and fall back, though the reported cast text may differ.

The model is built from a HashMap<String, Any>, so the compiler promises nothing about what sits behind each key. The present lines nonetheless assume two things about those values: that a nested section is a java.util.HashMap, and that calling toString on a number gives the text the sender wrote. Both hold for maps assembled by hand, and both can fail for maps that come out of a JSON decoder. Gson, for example, decodes untyped objects into its own LinkedTreeMap, which is a Map but not a HashMap, and decodes untyped numbers as Double by default.

The style section shows the first problem. The value is cast with `as HashMap<String, Any?>?`, so a perfectly good map of another class throws ClassCastException, and the comment there says the catch turns that into the normal style. The "pi" section follows the same pattern with OtherPendingIntent as the fallback. Nothing is wrong with the content in either case; only the container class differs. The notification would then probably look plain and lose its intended tap target.

The second problem is in the scalar fields. The key is read as `toString()?.toIntOrNull()`, so a Double of 42.0 becomes the text "42.0", which is not an integer, and the key falls through to a random value from 0 to 999. That matters because a sender who supplies a key probably wants it to identify the notification, and a random one can neither be predicted nor matched later. The title and body come out as "2024.0" for a number sent as 2024, and the "cid" value reaches ObvoDorNotificationChannel.valueOfString with the same unwanted suffix.

For the numbers I want one small reader, readScalar, that turns a Double or Float with no fractional part into whole-number text and otherwise does exactly what toString does today. Fixing only the key with a numeric conversion would be shorter, but it would leave the channel id and the two texts with the same fault. I restrict the special case to Double and Float on purpose. Passing every Number through Double would damage large Long values, which cannot all be represented there, while their own toString is already right.

Two inputs make the difference concrete. With "key" as the Double 42.0, the present lines give "42.0", then null, then something like 617; the new lines give "42" and then 42. With "key" as 42.5, both give "42.5", then null, then a random key, because truncating it to 42 would invent an identity nobody sent. The text "42.0" supplied as a String also stays random, since a string is passed through as written. A Double too large for an Int, such as 5000000000.0, now reads as "5000000000", which toIntOrNull still refuses, so the random fallback applies there too.

For the sections, widening the cast to Map is not enough by itself. The values go on to createFromMap, which currently receives a HashMap<String, Any?>, and I should not force a signature change on other types. So readSection casts to Map and copies the entries into a LinkedHashMap, which is itself a HashMap and keeps the source's iteration order. Keys are turned into strings, which leaves ordinary string keys as they are.

The copy also has to reach downwards. A pending intent can carry a whole NotificationModel in ShowNotification, and that type calls NotificationModel.create itself, so a decoded "pi" may well contain another map of the decoder's own class. If I converted only the outer level, the same ClassCastException would probably reappear one step further in. readEntry therefore converts maps at any depth, including maps held in lists, and returns every other value untouched. In particular, numbers inside a section keep their type, because how to read them belongs to the style and pending intent parsers.

Take "style" as a LinkedTreeMap holding one entry, "type" to "big". Today the cast throws before any parsing starts, and the result is the normal style. With the new lines, createFromMap receives a LinkedHashMap with that same entry and decides for itself whether it describes a style. If "style" is the string "big" instead, the cast to Map still throws inside the same try, so it still falls back. The exception message then names Map instead of HashMap, so any report that carries the message changes in that detail. An absent section still yields null and takes the same null branch.

Ordinary HashMap sections go through the copy as well. I could pass them along as they are, but a HashMap may contain maps of another class, and skipping it would leave that case broken. The cost is one walk over a small payload. The parsers do receive a new instance instead of the caller's own, which would matter only if one of them wrote back into the map; that seems unlikely but is worth checking.

Tests should pin the key for 42, "42", 42.0, 42.5 and "abc", checking only the range where the result is random. They should check that 2024.0 gives "2024" in the title and body, that 4.5 stays "4.5", and that "conTitle" is still used when "title" is absent. For sections, a TreeMap makes a convenient non-HashMap input: style and pending intent should match those produced from an equal HashMap. One case should nest a TreeMap inside "pi", and another should pass a plain string and expect the fallback.

@@ -3,12 +3,14 @@
  * primary key with fallbacks and defaults. Parsing of the style and the pending intent is handed
  * to ObvoDorNotificationStyle and ObvoDorPendingIntent. When either is missing, returns null or
  * throws, the problem is recorded through ObvoDorCrashlytics and the normal style or
- * OtherPendingIntent is used instead.
+ * OtherPendingIntent is used instead. Values may come straight from a JSON decoder: nested
+ * sections can be any kind of Map, and whole numbers can arrive as Double or Float.
  */
 package com.obvodor.notifications.data.models
 
 import com.obvodor.analytics.data.ObvoDorCrashlytics
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.Objects
 
 data class NotificationModel(
@@ -24,21 +26,35 @@
     companion object {
         private const val TAG = "NotificationModel"
 
+        // Text of a single value. Decoders often turn the number 42 into the Double 42.0, so a
+        // Double or Float without a fraction is written as a whole number. Other number types are
+        // left to toString, because a large Long would lose digits on the way through Double.
+        private fun readScalar(value: Any?): String? {
+            if (value is Double || value is Float) {
+                val number = (value as Number).toDouble()
+                val whole = number.toLong()
+                if (whole.toDouble() == number) {
+                    return whole.toString()
+                }
+            }
+            return value?.toString()
+        }
+
         fun create(hashMap: HashMap<String, Any>, obvoDorCrashlytics: ObvoDorCrashlytics): NotificationModel {
             Objects.toString(hashMap)
             // A missing or non-integer "key" gives a random value from 0 to 999. For example, "42"
-            // becomes 42, while "abc" becomes a random number.
-            val key = hashMap["key"]?.toString()?.toIntOrNull() ?: (Math.random() * 1000).toInt()
+            // and the decoded number 42.0 become 42, while "abc" and 42.5 become a random number.
+            val key = readScalar(hashMap["key"])?.toIntOrNull() ?: (Math.random() * 1000).toInt()
             // Each text field prefers its first key and falls back to the second, for example
             // "title" before "conTitle". It is null only when both keys are absent.
-            val contentTitle = hashMap["title"]?.toString() ?: hashMap["conTitle"]?.toString()
-            val contentText = hashMap["body"]?.toString() ?: hashMap["conTxt"]?.toString()
+            val contentTitle = readScalar(hashMap["title"]) ?: readScalar(hashMap["conTitle"])
+            val contentText = readScalar(hashMap["body"]) ?: readScalar(hashMap["conTxt"])
             val largeImageURL = hashMap["imageUrl"]?.toString() ?: hashMap["largeIconURL"]?.toString()
-            val notificationChannel = ObvoDorNotificationChannel.valueOfString(hashMap["cid"]?.toString())
+            val notificationChannel = ObvoDorNotificationChannel.valueOfString(readScalar(hashMap["cid"]))
             val notificationStyle = try {
-                // The cast is checked only against HashMap. A value of another type throws
+                // Any kind of Map is accepted. A value that is not a Map throws
                 // ClassCastException, which the catch below turns into the normal style.
-                val style: HashMap<String, Any?>? = hashMap["style"] as HashMap<String, Any?>?
+                val style = readSection(hashMap["style"])
                 if (style == null) {
                     null
                 } else {
@@ -55,9 +71,9 @@
                 ObvoDorNotificationStyle.NormalNotificationStyle
             }
             val notificationPendingIntent = try {
-                // The "pi" entry follows the same cast, null-report and catch pattern as the
+                // The "pi" entry follows the same read, null-report and catch pattern as the
                 // style, with OtherPendingIntent as the fallback.
-                val map = hashMap["pi"] as HashMap<String, Any?>?
+                val map = readSection(hashMap["pi"])
                 if (map == null) {
                     null
                 } else {
@@ -86,5 +102,27 @@
                 autoCancel = autoCancel,
             )
         }
+
+        // Copies a nested section into a HashMap, the type the style and pending intent parsers
+        // take. Gives null for an absent section and throws ClassCastException for a non-Map.
+        private fun readSection(value: Any?): HashMap<String, Any?>? {
+            val source = value as Map<*, *>?
+            if (source == null) {
+                return null
+            }
+            val section = LinkedHashMap<String, Any?>()
+            for ((name, entry) in source) {
+                section[name.toString()] = readEntry(entry)
+            }
+            return section
+        }
+
+        // Maps are converted at every depth, also inside lists, since a pending intent can itself
+        // hold a notification with its own sections. Any other value is kept as it is.
+        private fun readEntry(entry: Any?): Any? = when (entry) {
+            is Map<*, *> -> readSection(entry)
+            is List<*> -> entry.mapTo(ArrayList<Any?>()) { readEntry(it) }
+            else -> entry
+        }
     }
 }
